The GridActivity tests for the Movies category leave parts of the grid unchecked. On the second page they check only the last waiting cell. Nothing shows that D-pad paging stops at the first and last page. The page counter is only checked after key presses, never after the pager is swiped. The tests should cover the loaded and waiting cells of the second page, the paging limits at both ends, and a counter and lazy fill that follow any page change. A regression in any of these would currently pass unnoticed.

The tests start from a grid built on the Movies category, whose first two script pages hold 10 + 5 of 20 items. At twelve posters per page that gives two pages. The first test checks the counters "20 items" and "1/2", the first and twelfth poster titles, and the last cell of page 2 waiting with its HD mark gone. It then checks D-pad paging with the 600 ms throttle, and that returning to page 0 loads the next script page so that index 7 of page 2 becomes Movie 20. The other tests cover a poster click and a category whose first page cannot be served.

The second page is only half covered. With fifteen items loaded, page 2 should begin with Movies 13, 14 and 15 in cells 0 to 2, and cells 3 to 7 should wait for Movies 16 to 20. Only cell 7 is checked, so an off-by-one in where the page slice starts, or a waiting cell that wrongly opens details, would not be caught. I want a case that checks the count of 8, the first and third loaded titles, and every waiting cell: its HD mark is gone and a click starts nothing.

D-pad paging is tested only in the middle of the range. Down goes from 0 to 1 and up goes from 1 back to 0. Nothing tries up on page 0 or down on the last page. If the key handler did not clamp, the pager would simply refuse an out-of-range item. The counter, though, could be recomputed from a bad index and show "0/2" or "3/2". So I want a case that presses up on page 0 and down twice from page 0, and checks that the pager and the counter stay at "1/2" and "2/2".

I do not assert the return value of the key presses at the ends. Whether the activity reports an unmoving press as handled is a choice the tests have never fixed, and I should not pin a behaviour I only guess. The key facts are the current item and the counter text, and those are what I check. The presses that do move a page keep their assertTrue, in line with the first test.

The counter probably follows page selection rather than being written inside the key handler. The first test cannot tell these apart, because every page change it makes comes from a key. Swiping is the other way a user changes pages. A case that calls setCurrentItem on the pager and reads "2/2", then "1/2", separates the two. The first test's comment says that selecting page 0 again loads the next page. So the same case can settle for 1500 ms after the swipe back. It then checks that the group holds 20 items, the item counter still reads "20 items", and page 2's index 7 is Movie 20. That ties the lazy fill to page selection, not to the D-pad.

Two pieces of boilerplate would repeat across these cases. One is the cast of an adapter item to VideoItem to read its title. The other is the sleep past the throttle before a press. I add a private static title helper taking a grid and a position, and a pressAfterThrottle helper that sleeps 700 ms and then calls press. The first test uses both too, so the idiom stays in one place. Its checks stay the same: the same three title comparisons and the same assertTrue on the up press after the wait. The comment above that press still reads true, since waiting 700 ms past the window is exactly what the helper does.

I keep the sleep at 700 ms rather than some shorter value. The existing test already uses that margin over the 600 ms window, and the throttle probably reads the wall clock rather than Robolectric's scheduler. A shorter sleep would make the boundary case depend on timing slack. Routing the sleep through Launch.settle would be wrong, because that advances the looper rather than the clock the throttle probably reads.

For the second page, page(1) is the grid the pager has already laid out; the first test reads its child 7, so children 3 to 7 exist. The titles follow from the numbering the tests already use. Index 0 of the first page is Movie 1 and index 11 is Movie 12, so index 0 of page 2 is item 12, which is Movie 13, and index 2 is Movie 15. Index 3 would be Movie 16, which is on the third script page and not yet loaded. I do not read getItem on the waiting cells, because what the adapter returns for them is not pinned anywhere. The HD mark and the lack of a started activity are what the first test already treats as the sign of a waiting cell.

In the boundary case, the first up press is the first key press since setup, so the throttle cannot drop it. Whatever it does to the throttle timestamp, the following pressAfterThrottle waits 700 ms, so the first down press always gets through. The second down press on the last page also waits, so it is a real attempt to go past the end and not a dropped press. Without that wait the case would pass even if clamping were broken, because the throttle alone would keep the pager on page 1.

Concretely, under the current tests an activity whose down key set the pager to current + 1 without a bound would still pass. In the new boundary case, the second down press from page 1 would ask for item 2. The pager would stay on 1, but a counter written as item + 1 over 2 would read "3/2", and the case fails on that text. Likewise, a page slice starting at index 11 instead of 12 would give page 2 a first title of "Movie 12" rather than "Movie 13", and the second-page case would catch it.

The swipe case must not send key presses, so the throttle does not matter there. setCurrentItem is the same call a swipe would end in, so it is the right stand-in. The settle of 1500 ms matches the first test's wait for the third script page. After it, grid.getGroup().count should be 20, as the first test already expects after the load.

The class comment lists what the tests cover, so I extend it to name the waiting cells of the second page, the stop at the first and last page, and counters that follow a swipe as well as a key. No test is loosened. Every assertion in the first test keeps its value, and the click and failed-load tests are untouched apart from new cases placed among them. The new cases also start from the grid that startGrid builds and settles for 2 s, as the header says.

Together the cases pin down where page 2's slice starts and its count of 8. They check that no waiting cell is clickable, that D-pad paging is clamped at both ends with the counter in range, and that the page counter and lazy fill follow page selection itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GridActivity showing category Movies from its first page script. They cover
- * pages of twelve posters, the item and page counters, D-pad paging with a press throttle, the
- * lazy filling of a later page, poster clicks, and a failed category load. Each test starts from a
- * grid that startGrid has built and settled for 2 s.
+ * pages of twelve posters, the item and page counters, D-pad paging with a press throttle that
+ * stops at the first and last page, page counters that follow a swipe as well as a key, the
+ * loaded and waiting cells of the second page, the lazy filling of a later page, poster clicks,
+ * and a failed category load. Each test starts from a grid that startGrid has built and settled
+ * for 2 s.
  */
 package com.galtator.tiger;
 
@@ -67,6 +69,21 @@
         return grid.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Returns the title of the poster at position in the adapter of the given page grid.
+     */
+    private static String title(GridView page, int position) {
+        return ((VideoItem) page.getAdapter().getItem(position)).title;
+    }
+
+    /**
+     * Waits 700 ms, past the 600 ms press throttle, then sends a key-down as press does.
+     */
+    private boolean pressAfterThrottle(int keyCode) throws InterruptedException {
+        Thread.sleep(700);
+        return press(keyCode);
+    }
+
     @Test
     public void pagesOfTwelveWithCountersAndDpadPaging() throws Exception {
         // Pages 1 and 2 of the category hold 10 + 5 items of 20; the array already has room for 20.
@@ -75,8 +92,8 @@
         // At twelve posters per page, 20 items give a first page of 12 and a second of 8, hence
         // the counter 1/2.
         assertEquals(12, page(0).getCount());
-        assertEquals("Movie 1", ((VideoItem) page(0).getAdapter().getItem(0)).title);
-        assertEquals("Movie 12", ((VideoItem) page(0).getAdapter().getItem(11)).title);
+        assertEquals("Movie 1", title(page(0), 0));
+        assertEquals("Movie 12", title(page(0), 11));
         // Page 2's last cell still waits for Movie 20: no HD mark shows on it.
         assertEquals(View.GONE, page(1).getChildAt(7).findViewById(R.id.hd_mark).getVisibility());
         // Clicking that waiting cell opens nothing.
@@ -93,8 +110,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Waiting 700 ms, past the throttle window, lets the next press through.
-        Thread.sleep(700);
-        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(pressAfterThrottle(KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", counter(R.id.title_page_num));
         // Selecting page 0 again loads the next page, which fills the waiting second page.
@@ -102,7 +118,23 @@
         // After the load the group holds all 20 items, and index 7 of page 2, its last cell, now
         // holds Movie 20.
         assertEquals(20, grid.getGroup().count);
-        assertEquals("Movie 20", ((VideoItem) page(1).getAdapter().getItem(7)).title);
+        assertEquals("Movie 20", title(page(1), 7));
+    }
+
+    @Test
+    public void secondPageShowsLoadedPostersAndWaitingCells() throws Exception {
+        // The second page holds the last 8 of the 20 items. Its cells 0 to 2 hold Movies 13 to 15
+        // from the category's second page; cells 3 to 7 wait for Movies 16 to 20.
+        GridView second = page(1);
+        assertEquals(8, second.getCount());
+        assertEquals("Movie 13", title(second, 0));
+        assertEquals("Movie 15", title(second, 2));
+        for (int cell = 3; cell < 8; cell++) {
+            // A waiting cell shows no HD mark and opens nothing when clicked.
+            assertEquals(View.GONE, second.getChildAt(cell).findViewById(R.id.hd_mark).getVisibility());
+            second.getChildAt(cell).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,6 +143,21 @@
         HomeActivityTest.assertDetailsStarted("movies03", "Movie 3", 7.1f);
         // The grid activity's own shadow records no further start after the click.
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingUpdatesPageCounterAndFillsWaitingPage() throws Exception {
+        // Changing pages without a key, as a swipe does, updates the page counter too.
+        ViewPager pager = (ViewPager) grid.findViewById(R.id.video_page);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter(R.id.title_page_num));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter(R.id.title_page_num));
+        // Selecting page 0 again by swipe loads the next page just as the D-pad does.
+        Launch.settle(1500);
+        assertEquals(20, grid.getGroup().count);
+        assertEquals("20 items", counter(R.id.title_item_num));
+        assertEquals("Movie 20", title(page(1), 7));
     }
 
     @Test
@@ -123,4 +170,19 @@
         assertNull(none.getGroup());
         assertEquals(0, ((ViewPager) none.findViewById(R.id.video_page)).getAdapter().getCount());
     }
+
+    @Test
+    public void dpadStopsAtFirstAndLastPage() throws Exception {
+        ViewPager pager = (ViewPager) grid.findViewById(R.id.video_page);
+        // D-pad up on the first page has no earlier page to go to.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter(R.id.title_page_num));
+        // Down reaches the last page; a further down, past the throttle, stays there.
+        assertTrue(pressAfterThrottle(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, pager.getCurrentItem());
+        pressAfterThrottle(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(R.id.title_page_num));
+    }
 }
